The cargo-to-hangar install rules answer the same question in different ways depending on who asks. The mutually exclusive cargo-to-ammo mod is only found when it sits in the variant's own list, so a copy built into the hull goes unnoticed. The no-bay list is read one way for the install check and another way for the NPC blocker check, so the two answers can disagree. The name table must also match the id table exactly, or the message code fails. Every check should use one lookup rule, and a missing display name should not break the message.

The class states its own lookup rule in the header: try ShipReaders.hasHullModAnywhere first, then the variant's own list or the hull spec's built-in mods. Only some methods follow it. hasVanillaConvertedHangar, hasMociCargoCarrierDeck and isInstalled do both steps. hasMutexMod does only part of the second step. It only calls variant.hasHullMod("star_dock_cargo_to_ammo"), so a hull that has that mod built in, or a ship where only hasHullModAnywhere reports it, is not treated as mutually exclusive.

The no-bay list has the same split. noBayIndexOf, which unapplicableReason uses, asks only hasHullModAnywhere. blockerForVariant loops over NO_BAY_HULLMOD_IDS with hasModOrBuiltIn only. Whether a given ship counts as blocked therefore depends on which entry point is asked. The hullmod itself calls unapplicableReason as its single source of truth. The NPC hangar code calls blockerForVariant(variant) != null. Take a variant whose hull spec has converted_fighterbay built in, and assume hasHullModAnywhere probably only looks at installed mods. Today blockerForVariant returns "converted_fighterbay". unapplicableReason finds nothing in noBayIndexOf and returns null, so the mod counts as installable on that ship.

I want one lookup rule used everywhere. I'll add a private helper that asks hasHullModAnywhere(ship, variant, id) and then, if the variant is non-null, falls back to hasModOrBuiltIn. Every presence check in the class goes through it. The three methods that already did both steps become one-line calls with the same meaning. hasVanillaConvertedHangar and hasMociCargoCarrierDeck keep their try/catch, so exceptions still count as absent there. isInstalled still has no catch, so it behaves exactly as before. The "Passes a null ship" comment stays true, because null is still what those methods pass.

For the mutex, the code already suggests the shape: the no-bay mods live in a parallel id/name table and are found by index. I'll give the mutex the same treatment with MUTEX_HULLMOD_IDS holding "star_dock_cargo_to_ammo" and MUTEX_HULLMOD_NAMES holding "货舱改弹药库". noBayIndexOf and a new mutexIndexOf then share one private loop over an id array. That loop keeps the lowest-index-wins order and the comment that explains it. hasMutexMod keeps its public signature and its null-variant result of false, and becomes mutexIndexOf(null, variant) >= 0. I could instead have added a hull-spec check inside hasMutexMod and left the rest alone. That would fix one symptom and leave blockerForVariant and unapplicableReason reading the no-bay list differently, which is the bigger inconsistency.

blockerForVariant then reports the mutex id first and the no-bay id second, as before, using the two index lookups with a null ship. The order is unchanged: a ship carrying both still reports the mutex id, and that comment stays accurate. It still does not let an installed copy through, because the NPC hangar code checks isInstalled separately and I don't want to change what blockerForVariant means for it. The differences it sees are that a mod found by hasHullModAnywhere but not by the variant list now also counts as a blocker, and so does a mutex mod built into the hull. That is the consistency the task asks for.

unapplicableReason gets the same helper for its installed check. A hull with star_dock_cargo_to_hangar built in is now let through even if hasHullModAnywhere does not report it, which matches what isInstalled already answers for the same variant. The mutex branch builds its message from the table. For the only current entry, the text is character for character the same as today: 本舰装有“货舱改弹药库”，与本船插互斥：请先在船坞卸下它。 The no-bay message keeps its wording and shows the id in brackets as before.

The parallel arrays are the other weak spot. The comment on NO_BAY_HULLMOD_NAMES warns that both arrays must keep the same length and order. If someone adds an id and forgets the name, unapplicableReason would throw ArrayIndexOutOfBoundsException on exactly the ship it is meant to explain. I'll read names through a small displayName helper. It returns the name at the index when one exists and is non-null, and otherwise returns the id. The comment changes to say that a missing name falls back to the id, while still asking that order be kept. With today's one-entry tables nothing visible changes.

Two worked cases. First, a variant whose hull spec lists star_dock_cargo_to_ammo as built in, where variant.hasHullMod returns false. Today hasMutexMod returns false. blockerForVariant returns null unless a no-bay mod is present. unapplicableReason returns null, so installation is allowed. With the change, mutexIndexOf finds index 0 through hasModOrBuiltIn. hasMutexMod returns true, blockerForVariant returns "star_dock_cargo_to_ammo", and unapplicableReason returns the mutex message. Second, a ship where only converted_fighterbay is built in. Today the two entry points disagree as described above. With the change, both report converted_fighterbay, and unapplicableReason returns the message naming 战机甲板改装 (converted_fighterbay).

On edge cases: a null variant still makes hasMutexMod, blockerForVariant and the hangar checks return false or null before any lookup. In unapplicableReason the ship's variant may be null. The helper then relies on hasHullModAnywhere alone and skips hasModOrBuiltIn, which needs a non-null variant. hasHullModAnywhere is already called with a possibly null variant on that path today, so it probably tolerates it. hasMutexMod now goes through hasHullModAnywhere, which it did not do before. isInstalled already calls that with a null ship and no guard, so I assume it behaves.

Tests should pin down a few things. A built-in mutex mod blocks through hasMutexMod, blockerForVariant and unapplicableReason. A built-in no-bay mod gives the same verdict through blockerForVariant and unapplicableReason. A ship with both reports the mutex id and mutex message. A built-in star_dock_cargo_to_hangar returns null from unapplicableReason. Shortening a name table to empty yields a message containing the raw id instead of throwing. The exact mutex message text should be asserted so that the table-driven version cannot drift from today's wording.

@@ -19,25 +19,38 @@
     public static final String[] NO_BAY_HULLMOD_IDS = { "converted_fighterbay" };
     /**
      * Parallel to NO_BAY_HULLMOD_IDS: the name at index i is shown with the id at the same index,
-     * so both arrays must keep the same length and order.
+     * so both arrays must keep the same order; an id without a name is shown as the id itself.
      */
     public static final String[] NO_BAY_HULLMOD_NAMES = { "战机甲板改装" };
+    /** 与本船插互斥的船插：装上或内置任一条都不能安装。 */
+    public static final String[] MUTEX_HULLMOD_IDS = { "star_dock_cargo_to_ammo" };
+    /** Parallel to MUTEX_HULLMOD_IDS, read the same way as NO_BAY_HULLMOD_NAMES. */
+    public static final String[] MUTEX_HULLMOD_NAMES = { "货舱改弹药库" };
     public static final String MOCI_CARGO_CARRIER_DECK_ID = "Moci_cargo_carrier_deck";
 
     private CargoToHangarRules() {}
 
     /** 返回本船命中的第一条黑名单（下标）；未命中为 -1。 */
     public static int noBayIndexOf(ShipAPI ship, ShipVariantAPI variant) {
+        return indexOfFirst(ship, variant, NO_BAY_HULLMOD_IDS);
+    }
+
+    /** 返回本船命中的第一条互斥船插（下标）；未命中为 -1。 */
+    public static int mutexIndexOf(ShipAPI ship, ShipVariantAPI variant) {
+        return indexOfFirst(ship, variant, MUTEX_HULLMOD_IDS);
+    }
+
+    private static int indexOfFirst(ShipAPI ship, ShipVariantAPI variant, String[] ids) {
         // Checks ids in array order, so with several matches the lowest index wins and supplies
         // the message text.
-        for (int i = 0; i < NO_BAY_HULLMOD_IDS.length; i++) {
-            if (ShipReaders.hasHullModAnywhere(ship, variant, NO_BAY_HULLMOD_IDS[i])) return i;
+        for (int i = 0; i < ids.length; i++) {
+            if (hasAnywhereOrBuiltIn(ship, variant, ids[i])) return i;
         }
         return -1;
     }
 
     public static boolean hasMutexMod(ShipVariantAPI variant) {
-        return variant != null && variant.hasHullMod("star_dock_cargo_to_ammo");
+        return variant != null && mutexIndexOf(null, variant) >= 0;
     }
 
     /** 是否装有（或内置）原版 converted_hangar。 */
@@ -46,8 +59,7 @@
         try {
             // Passes a null ship, so only the variant is consulted; any exception from either
             // lookup counts as not present.
-            if (ShipReaders.hasHullModAnywhere(null, variant, "converted_hangar")) return true;
-            return hasModOrBuiltIn(variant, "converted_hangar");
+            return hasAnywhereOrBuiltIn(null, variant, "converted_hangar");
         } catch (Throwable ignored) { return false; }
     }
 
@@ -55,15 +67,13 @@
     public static boolean hasMociCargoCarrierDeck(ShipVariantAPI variant) {
         if (variant == null) return false;
         try {
-            if (ShipReaders.hasHullModAnywhere(null, variant, MOCI_CARGO_CARRIER_DECK_ID)) return true;
-            return hasModOrBuiltIn(variant, MOCI_CARGO_CARRIER_DECK_ID);
+            return hasAnywhereOrBuiltIn(null, variant, MOCI_CARGO_CARRIER_DECK_ID);
         } catch (Throwable ignored) { return false; }
     }
 
     public static boolean isInstalled(ShipVariantAPI variant) {
         if (variant == null) return false;
-        if (ShipReaders.hasHullModAnywhere(null, variant, "star_dock_cargo_to_hangar")) return true;
-        return hasModOrBuiltIn(variant, "star_dock_cargo_to_hangar");
+        return hasAnywhereOrBuiltIn(null, variant, "star_dock_cargo_to_hangar");
     }
 
     /** 返回阻止安装的船插 id（互斥船插或机库已被改造的改装）；都没有返回 null。 */
@@ -71,11 +81,10 @@
         if (variant == null) return null;
         // The mutually exclusive mod is checked before the no-bay list, so a ship with both
         // reports the mutex id.
-        if (hasMutexMod(variant)) return "star_dock_cargo_to_ammo";
-        for (String id : NO_BAY_HULLMOD_IDS) {
-            if (hasModOrBuiltIn(variant, id)) return id;
-        }
-        return null;
+        int mutex = mutexIndexOf(null, variant);
+        if (mutex >= 0) return MUTEX_HULLMOD_IDS[mutex];
+        int noBay = noBayIndexOf(null, variant);
+        return noBay >= 0 ? NO_BAY_HULLMOD_IDS[noBay] : null;
     }
 
     private static boolean hasModOrBuiltIn(ShipVariantAPI variant, String id) {
@@ -86,21 +95,35 @@
         } catch (Throwable ignored) { return false; }
     }
 
+    /** 先查 ShipReaders.hasHullModAnywhere，再查变体自身列表与船体内置船插。 */
+    private static boolean hasAnywhereOrBuiltIn(ShipAPI ship, ShipVariantAPI variant, String id) {
+        if (ShipReaders.hasHullModAnywhere(ship, variant, id)) return true;
+        return variant != null && hasModOrBuiltIn(variant, id);
+    }
+
+    /** 按下标取显示名；名字表缺这一项时退回 id 本身。 */
+    private static String displayName(String[] ids, String[] names, int i) {
+        return (i < names.length && names[i] != null) ? names[i] : ids[i];
+    }
+
     /** 返回不能安装的原因；可安装或已安装时返回 null。 */
     public static String unapplicableReason(ShipAPI ship) {
         if (ship == null) return "无法判定该舰。";
         ShipVariantAPI variant = ship.getVariant();
         // An installed copy returns null before any blocker check, so an installed ship is never
         // reported as blocked.
-        if (ShipReaders.hasHullModAnywhere(ship, variant, "star_dock_cargo_to_hangar")) {
+        if (hasAnywhereOrBuiltIn(ship, variant, "star_dock_cargo_to_hangar")) {
             return null;   // 已装：放行
         }
-        if (hasMutexMod(variant)) {
-            return "本舰装有“货舱改弹药库”，与本船插互斥：请先在船坞卸下它。";
+        int mutex = mutexIndexOf(ship, variant);
+        if (mutex >= 0) {
+            return "本舰装有“" + displayName(MUTEX_HULLMOD_IDS, MUTEX_HULLMOD_NAMES, mutex)
+                    + "”，与本船插互斥：请先在船坞卸下它。";
         }
         int noBay = noBayIndexOf(ship, variant);
         if (noBay >= 0) {
-            return "本舰装有“" + NO_BAY_HULLMOD_NAMES[noBay] + "”（" + NO_BAY_HULLMOD_IDS[noBay]
+            return "本舰装有“" + displayName(NO_BAY_HULLMOD_IDS, NO_BAY_HULLMOD_NAMES, noBay)
+                    + "”（" + NO_BAY_HULLMOD_IDS[noBay]
                     + "），机库已被改造成货舱，本船插不会有任何效果，因此不能安装。";
         }
         return null;
